Setting scroll-to-top on a list view only works when that list view descends from the one platform class whose name is looked up at load time. If that class is missing, or the list view is of another family, the request is lost even when the list view itself offers a public setScrollTopEnable(boolean). The agenda list can silently end up without the behaviour it asks for.

The setting should take effect on any list view that has the method. A list view without it should stay untouched, with an error in the log and no exception for the caller.

The setter depends entirely on one Method that is resolved when the class loads, from a class found by its string name through Class.forName. At call time the only questions asked are whether that cached Method exists and whether the list view is non-null. Nobody asks whether the list view belongs to the class that declares the method, nor whether the list view has such a method of its own.

That leaves two ways to lose the setting. If the named class is absent, the cached Method is null and the body is skipped. If the class is present but the argument does not descend from the declaring class, Method.invoke throws IllegalArgumentException, which is caught, so the flag is never set. The present comment even names this receiver mismatch as an expected failure. In both cases the object in hand may well carry a public setScrollTopEnable(boolean), and the code never looks.

Take a list view whose own class has the method but which is unrelated to the named platform class, and pass true. Today, with the platform class present, invoke rejects the receiver, "setScrollTopEnableForListView IllegalArgumentException" is logged and the flag keeps its old value. With the platform class absent, the call does nothing at all. Under the new code both situations reach a lookup on listView.getClass(), find the method there and invoke it with true. For a list view that does descend from the declaring class, the cached Method is chosen and invoked with the same arguments as now.

I want the choice of Method to depend on the receiver. A small private helper takes the list view and returns the cached Method when its declaring class accepts the instance, and otherwise asks the list view's runtime class. I compare against getDeclaringClass() and not against the class found by name, because getMethod can return an inherited method. A receiver that shares only the declaring ancestor works with invoke today, and the narrower comparison would push it off the cached path for no reason.

Two alternatives are less attractive. Adding a second hard-coded class name to the load-time lookup would only extend the guess to one more family and leave the same hole for the next. Calling the method directly on the parameter would tie compilation to a method that is described as optional, and avoiding that is probably why reflection is used here. Dropping the load-time lookup altogether would work, but it would repeat the lookup for receivers that are already served correctly.

The fallback lookup runs on every call that needs it. I accept that: the caller I know of, AgendaFragment, passes mAgendaListView with true, which is probably done when the view is set up and not in a hot path. Storing results per class would add state for little gain. Since the method name is now needed in two lookups, it becomes a constant, so the two cannot drift apart.

There are edges to keep straight. A null list view must still return quietly, and it has to be rejected before the helper touches getClass(). When neither lookup finds the method, the helper logs the NoSuchMethodException and returns null, so the caller gets no exception. That does mean an error entry per call on a device where the platform class is missing and the widget lacks the method, where a call used to pass silently; I think that is useful, since the request really was not honoured. If the runtime class is non-public and overrides the method, invoke may raise IllegalAccessException, which is still caught and logged. The comments that describe the old no-op and the receiver mismatch have to be corrected too.

A test should pin down the choice of method: a list view outside the platform family with its own public setter receives both true and false, one inside the family still receives the value, one without the setter is left alone without an exception, and null is harmless. The platform-class-absent case deserves its own check, which a plain unit-test environment probably provides for free.

@@ -1,7 +1,8 @@
 /*
  * Looks up an optional setScrollTopEnable(boolean) method once by reflection when the class loads,
- * and calls it on list views when it was found. If the class or the method is missing, the cached
- * Method stays null and setScrollTopEnableForListView does nothing.
+ * and calls it on list views that are instances of the class declaring it. For any other list view,
+ * or when that lookup failed, the method is looked up on the list view's own class instead. When
+ * neither lookup finds it, setScrollTopEnableForListView leaves the list view as it is.
  */
 package com.android.calendar.util;
 
@@ -13,9 +14,11 @@
 
 public class RollBackUtils {
     private static final String TAG = "RollBackUtils";
+    private static final String SET_SCROLL_TOP_ENABLE_NAME = "setScrollTopEnable";
 
     /**
-     * Null when the lookup failed; it is checked before every call.
+     * Null when the lookup failed. It only fits instances of its declaring class, so callers go
+     * through findSetScrollTopEnable instead of using it directly.
      */
     private static final Method SETSCROLLTOPENABLE;
     private static final Class<?> LISTVIEWCLAZZ;
@@ -27,7 +30,8 @@
         Method method;
         try {
             listViewClazz = Class.forName("hihonor.android.widget.ListView");
-            final Method setScrollTopEnableMethod = listViewClazz.getMethod("setScrollTopEnable", boolean.class);
+            final Method setScrollTopEnableMethod =
+                    listViewClazz.getMethod(SET_SCROLL_TOP_ENABLE_NAME, boolean.class);
             method = setScrollTopEnableMethod;
         } catch (ClassNotFoundException e) {
             listViewClazz = null;
@@ -49,12 +53,15 @@
      * @param enable   是否使能
      */
     public static void setScrollTopEnableForListView(ListView listView, boolean enable) {
-        // A null method or a null list view makes the call a silent no-op.
-        if (SETSCROLLTOPENABLE != null && listView != null) {
+        // A null list view makes the call a silent no-op.
+        if (listView == null) {
+            return;
+        }
+        final Method method = findSetScrollTopEnable(listView);
+        if (method != null) {
             try {
-                // Reflection failures, including a receiver that is not an instance of the
-                // declaring class (IllegalArgumentException), are logged and swallowed.
-                SETSCROLLTOPENABLE.invoke(listView, enable);
+                // Reflection failures are logged and swallowed.
+                method.invoke(listView, enable);
             } catch (InvocationTargetException e) {
                 CalendarLog.error(TAG, "setScrollTopEnableForListView InvocationTargetException");
             } catch (IllegalAccessException e) {
@@ -64,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Returns the setScrollTopEnable method that can be invoked on the given list view,
+     * or null when its class has none.
+     */
+    private static Method findSetScrollTopEnable(ListView listView) {
+        if (SETSCROLLTOPENABLE != null && SETSCROLLTOPENABLE.getDeclaringClass().isInstance(listView)) {
+            return SETSCROLLTOPENABLE;
+        }
+        try {
+            return listView.getClass().getMethod(SET_SCROLL_TOP_ENABLE_NAME, boolean.class);
+        } catch (NoSuchMethodException e) {
+            CalendarLog.error(TAG, "findSetScrollTopEnable NoSuchMethodException");
+            return null;
+        }
+    }
 }
